The stand-in that lists ARouter's classes on the Robolectric host always returns every class it finds in a package. A test therefore cannot start ARouter as an app built without some of its route or interceptor tables, and what happens when a module is absent goes untested. Let a test name classes that later listings leave out, and let it return to the full listing afterwards. A name that matches no class on the class path should fail at once. Clearing the routes must not undo the choice, and tests that name nothing must see no difference.

The shadow replaces ClassUtils.getFileNameByPackageName, which the class comment describes as listing a package's classes from the app's dex files. On the host the set called classNames is filled from the class path and returned as it stands. Nothing between the end of the loop and the return lets a caller influence the result, so the class path alone decides what ARouter sees. A test about a missing module would need a different class path, which is far too heavy for one case.

The set that is returned is the right place to act. By that point every root has been read and each entry is a full class name, however it was found. Removing the unwanted names once, just before the return, covers all sources with a single line. Testing each name as it is added would spread the same rule over the code that collects names, and any new kind of root would have to remember it. The names to leave out live in a static set, because the shadowed method is static and its signature has no room for another argument.

I take full class names as strings, since that is the form the listing itself uses. Class literals would avoid misspellings, but they need the table classes on the compile path of the test, and a module's tables are probably sometimes there only at run time. Strings bring the risk of a typo that hides nothing and leaves a test passing for the wrong reason. So each name is looked up with Class.forName, without initialising the class, and an unknown one raises ClassNotFoundException in the test that wrote it. The check proves only that the class exists: a real class from another package is accepted and simply has no effect on this listing.

Take a package com.example.routes holding RootA and RootB. Today the listing returns both com.example.routes.RootA and com.example.routes.RootB, whatever the test wants. Once com.example.routes.RootB is hidden, the same call returns only com.example.routes.RootA. Asking to hide com.example.routes.RootC throws, and because the new set is assigned only after every name has been checked, whatever was hidden before remains in force. With nothing hidden the set is empty, the removal does nothing, and both names come back as now.

Resetting needs care. The obvious home for it is clearRoutes, but the listing calls clearRoutes as its first step, so the choice would be wiped just before it was needed. BackendEnv calls clearRoutes() as well, and a test's choice made before that point would be lost too. I therefore leave the body of clearRoutes alone and say in its comment that hidden classes stay hidden. Each call to hide classes replaces the earlier names, and a call without names restores the full listing. The static set outlives a single test, so a test that hides something has to make that empty call when it finishes, and the comment says so.

There is a limit to what hiding can do. It changes the listing, not the class path, so a table that is still listed can refer to a hidden class and load it as before. ARouter's root tables point at their group tables in this way, which means that dropping a module's routes calls for hiding its root table rather than a group table. That belongs in the method's comment, because the mistake is easy to make and hard to see.

Tests should pin down that a hidden name is absent while its neighbours remain, that it stays absent after clearRoutes, and that an empty call brings it back. Another should check that an unknown name throws and leaves the earlier choice intact. It is also worth checking that a second init within one test really asks for the listing again, since ARouter can probably reuse a stored one when it is not in debug mode.

@@ -19,9 +19,13 @@
 /**
  * What a device gives ARouter: on a device {@link ClassUtils#getFileNameByPackageName} lists the classes of a package
  * in the app's dex files. The Robolectric host has no dex, so this lists the same classes from the class path.
+ * A test can leave some of them out with {@link #hideClasses}, to see ARouter as an app without them has it.
  */
 @Implements(ClassUtils.class)
 public class ShadowARouterClassUtils {
+
+    /** Full names of the classes that the listing leaves out: none, unless a test hides some. */
+    private static Set<String> hiddenClasses = new HashSet<>();
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
@@ -46,11 +50,37 @@
                 }
             }
         }
+        classNames.removeAll(hiddenClasses);
         return classNames;
     }
+
+    /**
+     * Leaves the named classes out of every later listing, so a test can init ARouter as an app built without them:
+     * without a module's routes, say, or without its interceptors. Takes full class names, as the listing gives them.
+     * <p>
+     * Each call replaces the names of the call before, and a call with no names lists every class again. The names
+     * outlive the test, so a test that hides classes makes that empty call when it is done.
+     * <p>
+     * Only the listing changes: a listed class that refers to a hidden one still loads it. To drop a module's routes,
+     * hide its root table, not the group tables that the root table refers to.
+     *
+     * @throws ClassNotFoundException if a name is not on the class path; the names hidden before stay in force
+     */
+    public static void hideClasses(String... names) throws ClassNotFoundException {
+        ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
+        Set<String> hidden = new HashSet<>();
+        for (String name : names) {
+            // a misspelt name would hide nothing, and the test would pass for the wrong reason
+            Class.forName(name, false, loader);
+            hidden.add(name);
+        }
+        hiddenClasses = hidden;
+    }
+
     /**
      * A device inits ARouter once a process; the host inits it again for each test: drop the last init's tables
      * (Warehouse.clear() leaves the interceptor index, and loading it again fails on the repeated priority).
+     * Classes hidden with {@link #hideClasses} stay hidden, as every listing starts with this call.
      */
     public static void clearRoutes() throws ReflectiveOperationException {
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
